The lock check and the session notification in this class are harder to read than they should be. The keyguard read sits two conditions deep, and the state sent to sessions is worked out a second time inside an untyped loop, although it is already known. Simplify both so the combined state is defined once. Sessions must get the same values at the same moments as today.

The notifying code computes newState as locked || screenOff and compares it with oldState, which is c_3 || b. When the two differ, it walks the sessions with a raw Iterator and passes each one locked || screenOff again, although newState already holds that value. The rule for combining the flags is therefore written twice, a few lines apart. If someone changed only the first copy, the comparison would follow one rule and the sessions would be told another. In b(), the useful work sits inside two nested null checks, and the comment about ordering, which matters most there, ends up at the deepest level.

I want the sessions to receive newState itself, so that the value compared and the value sent cannot drift apart. Nothing in the loop assigns locked or screenOff, so the second evaluation can only repeat the first. I considered a small helper that combines two flags and serves both newState and oldState, but each is a single short expression, and one more one-letter method among the overloads of a would cost more than it saves. Using the local that already exists is enough.

For the traversal, an enhanced for loop replaces the explicit iterator and makes the java.util.Iterator import unnecessary. I keep the loop variable as Object and cast to r at the call, as the present code does, because the declared element type of the list in c still has to be checked; a loop typed as r would not compile over a raw collection. The unmodifiable wrapper stays, so the traversal is still read-only and in the same order. Both methods then leave early when there is nothing to do: b() on a missing context or keyguard manager, the notifying code on equal states.

The one thing I must not disturb is the order at the end of b(): a(b, deviceLocked) has to run before c_3 takes the new value. Take b false, c_3 false and a device that has just become locked. Today newState is true and oldState is false, every session is sent true, and then c_3 becomes true; with the simpler form each step gives the same result. Take b true, c_3 false and the device now locked. Both states are true, so nothing is sent either way, and c_3 still becomes true, because the early return leaves only the notifying method and not b().

A test should pin those two cases, plus the unlock with b false and c_3 true, where sessions are sent false and c_3 ends up false. It should also check that a cleared context reference, or a null keyguard service, leaves c_3 untouched and sends nothing. No signature or field changes, so callers should need no adjustment.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Watches the screen and lock state and passes changes to the sessions.
@@ -48,16 +47,20 @@
 
     private void b() {
         Context context = a.get();
-        if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-            if (keyguardManager != null) {
-                boolean deviceLocked = keyguardManager.isDeviceLocked();
-                // The comparison uses the old c_3, which is overwritten only on the next line;
-                // updating it first would hide every lock change.
-                a(b, deviceLocked);
-                c_3 = deviceLocked;
-            }
+        if (context == null) {
+            return;
         }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        if (keyguardManager == null) {
+            return;
+        }
+
+        boolean deviceLocked = keyguardManager.isDeviceLocked();
+        // The comparison uses the old c_3, which is overwritten only on the next line;
+        // updating it first would hide every lock change.
+        a(b, deviceLocked);
+        c_3 = deviceLocked;
     }
 
     private void a(Context context) {
@@ -89,12 +92,13 @@
         boolean newState = locked || screenOff;
         boolean oldState = c_3 || b;
 
-        if (newState != oldState) {
-            // Uses c's list of all sessions, not only the active ones.
-            Iterator iterator = Collections.unmodifiableCollection(c.a().a).iterator();
-            while (iterator.hasNext()) {
-                ((r) iterator.next()).c_3.a(locked || screenOff);
-            }
+        if (newState == oldState) {
+            return;
+        }
+
+        // Uses c's list of all sessions, not only the active ones.
+        for (Object session : Collections.unmodifiableCollection(c.a().a)) {
+            ((r) session).c_3.a(newState);
         }
     }
 }
